When the course file picker is opened for a course that already has courseware, and no earlier selection is passed in, that courseware is not treated as the current selection. The selection list ends up null, and the next directory level receives no selection either. The picker should start with the course's existing courseware selected in that case, and tapping into a directory should carry it along without failing. A selection that is passed in explicitly, even an empty one, must still take precedence, and a picker opened with neither should start with no selection, as today.

In `bindViews`, the fragment reads `courseInfo` from the arguments and, when it is present, sets `viewModel?.diverFileList?.value` to a one-element list holding `courseWareInfo`. The very next statement sets the same value again from the "select_file" argument, with no condition. If that argument is absent, `getSerializable` returns null, the nullable cast lets it through, and the null replaces the courseware. The first assignment therefore never decides the final value: either a passed selection replaces it, or null does.

The intent seems clear enough. Nobody would put the courseware into the list only to discard it, so the two sources should be ranked rather than run one after the other. "select_file" is the more specific source, because `onFileClicked` writes it from the current list when it opens the next level. The courseware is the sensible default when no such state exists. I put that ranking into a small private function, `initialSelection`, and make a single assignment in `bindViews`. It has to run after `courseInfo` is set, since the fallback reads that property.

Swapping the two assignments would be shorter, but it would be wrong: the courseware would then replace a selection carried over from a previous level. Guarding the second assignment with a null check would give the right final value, but the list would still be set twice when both arguments are present, and any active observer could briefly see the courseware before the real selection. Choosing the value first and assigning it once avoids both problems.

Fixing `bindViews` alone would expose a second fault. `onFileClicked` forwards the list with `it as ArrayList<CloudDiverFile>`. That cast holds for a list that came from the "select_file" argument, but on the JVM `listOf` with one element returns a singleton list, which is not an `ArrayList`. Once the courseware survives, the first tap on a directory would throw a `ClassCastException`. I replace the cast with `ArrayList(it)`, which copies whatever `List` is there into a type that `putSerializable` accepts. I could build the fallback with `arrayListOf` instead and leave the cast, but then the tap would still depend on the concrete class of a value that is only typed as a `List`.

Take a course whose `courseWareInfo` is a file A, opened without "select_file". Under the present lines the list goes to [A] and then to null, so the `let` in `onFileClicked` is skipped and the next level gets "courseInfo" but no "select_file". Under the new lines the list is [A], and a tap puts an `ArrayList` containing A under "select_file". Now take the same course with "select_file" holding a file B: the list ends as [B] both before and after, and B is what gets forwarded.

Some edge cases need a definite answer. An empty "select_file" is not the same as a missing one, because it says that the previous level had nothing selected, so I test for null and not for emptiness. A course with a null `courseWareInfo` must not yield a list with a null element, so the fallback goes through a safe call and returns null. With neither argument the result is null, exactly as now. One thing still has to be checked: whether a course without courseware really carries null there, and not a blank placeholder object, which would show up as a selection.

`CloudSelectFileFragment` and `PublicCourseSelectFragment` both extend this class, so they probably pick up the new starting selection unless they override these methods. The new function is private, and no existing signature changes, so both should compile as they are. The argument keys stay the same, and the next level still reads the same type from "select_file". The comment on `courseInfo` describes only where it is filled and its role in long presses, so I extend it to mention the fallback.

A test should pin down the starting value for four argument sets: courseware only, "select_file" only, both together, and neither. A fifth case should pass an empty "select_file" alongside a course and expect an empty list. For forwarding, the important case is a tap after the courseware fallback: it should not throw, and the bundle should hold an `ArrayList` with that single file. That case fails if either half of the change is missing.

@@ -35,7 +35,8 @@
 
     /**
      * Filled from the "courseInfo" argument in bindViews; when non-null, long presses attach
-     * courseware instead of selecting for the session.
+     * courseware instead of selecting for the session. Its existing courseware is also the
+     * starting selection when no "select_file" argument is passed, see initialSelection.
      */
     private var courseInfo: CourseInfo? = null
     /**
@@ -49,9 +50,10 @@
                 putSerializable("cloud_file_dir", file)
                 courseInfo?.let { putSerializable("courseInfo", it) }
                 viewModel?.diverFileList?.value?.let {
-                    // The cast is needed because putSerializable takes a Serializable while the
-                    // list value is typed as a List.
-                    putSerializable("select_file", it as ArrayList<CloudDiverFile>)
+                    // Copied because putSerializable takes a Serializable while the list value is
+                    // typed as a List, and the next level reads the argument as an ArrayList. The
+                    // value itself need not be one, e.g. when it comes from the course.
+                    putSerializable("select_file", ArrayList(it))
                 }
                 if (fullScreen) {
                     putBoolean("cloud_full_screen", true)
@@ -111,6 +113,20 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the selection the picker starts with; courseInfo must be set before the call.
+     * The "select_file" argument wins whenever it is present, even when it is empty, because it
+     * carries the state of the previous level. Without it, the courseware the course already has
+     * is used. Null means that there is neither.
+     */
+    private fun initialSelection(): List<CloudDiverFile>? {
+        val passedSelection = arguments?.getSerializable("select_file") as ArrayList<CloudDiverFile>?
+        if (passedSelection != null) {
+            return passedSelection
+        }
+        return courseInfo?.courseWareInfo?.let { listOf(it) }
     }
 
     override fun updateViewVisibility() {
@@ -185,12 +201,9 @@
     override fun bindViews(view: View) {
         super.bindViews(view)
         courseInfo = arguments?.getSerializable("courseInfo") as CourseInfo?
-        courseInfo?.let {
-            viewModel?.diverFileList?.value = listOf(it.courseWareInfo)
-        }
-        // Runs after the courseware assignment, so the "select_file" argument, null included, is
-        // the value the list ends with.
-        viewModel?.diverFileList?.value = arguments?.getSerializable("select_file") as ArrayList<CloudDiverFile>?
+        // Runs after courseInfo is set, because the starting selection can fall back to the
+        // courseware of the course.
+        viewModel?.diverFileList?.value = initialSelection()
     }
 
     override val createPaperKey: String get() = "create_paper_x"
